The download task for greeting messages is harder to follow than its work requires. The read loop runs without a stated end condition and leaves from its middle, and the successful hand-off to the user data cache sits two levels deep behind the failure case. Make both steps read straight through, so later changes are safer, with results, failure reporting and cache calls exactly as they are today.

Two pieces of this class hide simple logic behind extra structure. The read loop is written as while (true), so its header says nothing about when it ends; the end-of-stream test against -1 sits inside the body with a break, ahead of the append that is the actual work. In the hand-off step, the failure case comes first and everything about success lives in an else, inside which the cache call is nested again under a check that the cache instance exists. The main outcome of the task is therefore one of the two most deeply indented statements in that step.

For the loop, I declare read just before it and let the condition both fetch the character and compare it with -1. The assignment inside the condition is the usual Java idiom for this, and it leaves the body with only the append. I considered reading line by line or into a char buffer, but line reading would lose the original line terminators, and a buffer adds bookkeeping without making anything plainer. The comment above the reader still holds, because characters are still taken one at a time until -1 arrives. I also leave the explicit close where it is, since changing how the reader is released is a separate question.

For the hand-off, the failure case now ends with a return, and a missing cache instance returns as well, so the call to updateDisplayGreetingMessages stands at the top level of the method. The first return has to sit after the inner receiver check, not inside it. If it were inside, a failure with a null receiver would run on and pass the response to the cache, which does not happen today. The remark about a dropped fetch moves next to the early return it explains.

Take a body of "Hi". Under the present lines the loop is entered three times: 72 and 105 are appended, and the third pass sees -1 and breaks, leaving "Hi" in the builder. Under the new lines the condition is evaluated three times and the body runs twice, with the same "Hi". An empty body gives -1 at once and an empty builder both ways. For the hand-off, a response of "Hi" with no cache instance leads to no call on the receiver in either form, and a null response with a cache instance is still passed on as null.

UserDataCache constructs this task with a receiver and an id and starts it on an executor; neither the constructor nor any signature is touched, so that keeps working. A test should pin down four hand-off cases: failure with a receiver, failure without one, success with a cache instance and success without one. The failure without a receiver matters most, because it must reach neither the receiver nor the cache. For the loop, an empty body and one containing line breaks are enough to show that the text arrives unaltered.

@@ -49,11 +49,8 @@
                 // InputStreamReader decodes with the platform default charset.
                 final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 final StringBuilder sb = new StringBuilder();
-                while (true) {
-                    final int read = bufferedReader.read();
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = bufferedReader.read()) != -1) {
                     sb.append((char)read);
                 }
                 bufferedReader.close();
@@ -100,16 +97,16 @@
             if (receiver != null) {
                 receiver.receiveDataFromCacheFailed(error);
             }
+            return;
         }
-        else {
-            // If no cache instance exists, a successful fetch is dropped and the receiver is not
+        final UserDataCache cacheInstance = UserDataCache.getCacheInstance();
+        if (cacheInstance == null) {
+            // Without a cache instance a successful fetch is dropped and the receiver is not
             // called.
-            final UserDataCache cacheInstance = UserDataCache.getCacheInstance();
-            if (cacheInstance != null) {
-                // The response may be null (a code other than 200/201); it is passed on as is.
-                // The receiver may also be null.
-                cacheInstance.updateDisplayGreetingMessages(response, receiver);
-            }
+            return;
         }
+        // The response may be null (a code other than 200/201); it is passed on as is.
+        // The receiver may also be null.
+        cacheInstance.updateDisplayGreetingMessages(response, receiver);
     }
 }
